The order tests check a burger's condiments through one figure only: bread and cheddar together, doubled, for 270. Two surcharges charged the wrong way round would still pass. Nothing checks that an extra alone leaves the required bread missing, that a refused add leaves the basket empty, or that a configured burger adds up with an item already in the basket. Condiment ordering should be checked choice by choice, from the base price to the basket total, so that a pricing mistake shows where it happens. Every existing check must stay.

The condiment test opens the classic burger, tries to add it without bread, reads the refusal message, then picks whole wheat and cheddar, raises the quantity and compares one price with 270. After adding, it waits for a quantity of 2 and compares the basket total with 270 again. Both amounts come from the same end state, so the test makes a single statement about pricing, and makes it late.

That statement is weaker than it looks. The test's own comment gives the sum as a 120 burger with 5 for whole wheat and 10 for cheddar, twice. Suppose the app charged 10 for the bread and 5 for the cheddar. The present lines compute (120 + 10 + 5) x 2, which is 270, and pass. If I read the price after each choice, the first reading after the bread must be 125, the faulty app would show 130, and the check stops exactly there.

The second gap is the order of choices. The present test always picks the bread first and the cheddar second, and the refusal is only tried with nothing chosen. An app that counts any chosen condiment as satisfying the requirement would get through. A customer who opens the extras first and forgets the bread is an ordinary case, so I want a case that picks cheddar alone, expects 130, expects the same refusal, and only then picks the bread.

The third gap is the refusal itself. The present lines read the dialog's text and dismiss it, but do not look at the basket at that point. A burger added behind the dialog would be noticed only indirectly, through a wrong quantity at the end. Checking for a quantity of 0 right after the refusal says what is meant. The condiment test already holds the menu it opened in `menu` and does nothing with it in these lines, so the order session can be read from there.

For the refused case, as an example, I start from 120 with nothing chosen. Cheddar gives 130, the add is refused and the quantity is 0. Whole wheat then gives 135, and the add leaves one burger in the basket for 135. That last figure also shows that the cheddar survives the dialog, because losing it would give 125. The present lines never reach any of 120, 130 or 135 as a checked value.

I also want a basket with two different things in it. The configured burger is only ever added to an empty basket here, so a basket that replaced its total instead of adding to it would not be caught by this test. Adding the second menu row first and then a whole wheat burger covers that: 140 followed by 125 must give a quantity of 2 and a total of 265. If the total were overwritten it would read 125. The 140 is the price that the menu data should give the second row's item, the veggie burger.

Writing these cases by copying the existing steps would repeat long waits several times over. The wait for two bound menu rows already stands in both the first test and the condiment test, word for word. I prefer to give each step of the flow a small private method: waiting for the rows, opening the burger, choosing the bread, choosing the cheddar, checking a refusal, checking the shown price and checking the basket. The tests then read as a list of choices and amounts, and each wait has one place to be right in.

A parameterised test over combinations is the other obvious shape, but it fits badly. The class runs under Robolectric's runner with a screen size set for all its tests, and the sequence of choices matters as much as the final combination. Plain test methods keep the order visible, and a failure carries a name that says which rule broke.

Timing needs care. A spinner reports a new selection on a later pass of the main looper, not inside `setSelection`. The present test does not run into this, because it waits for the extras list between choosing the bread and reading the price. Once I read the price straight after the bread, an immediate comparison could see the old 120. So the step-by-step price check waits until the expected amount is shown. The price of that is a less informative failure, since the wait does not name the amount it saw, and I accept it. The existing direct comparison with 270 stays as it is.

Opening the burger needs a slightly stronger wait for a similar reason. Today it ends once `allergenList` has its single row, and the extras are touched only after the refusal dialog has come and gone. In the new case the cheddar comes almost at once, so the wait should also require a bound row in `calorieList`. The present test already reads child 0 of that list, so the condition is known to be reachable.

In the mixed basket I reuse the list that was found before the first add and take its child 0 to open the burger. Waiting again for exactly two bound rows would be fragile, because showing the basket bar may leave the list less height and so fewer bound rows. The first row should stay bound either way.

The basket check has to look the menu up again after the detail page closes, as the present lines do, so the shared method does this itself. It waits for the exact quantity before comparing the total. In the mixed case the quantity is 1 before the second add, so waiting for 2 keeps the comparison from running on the earlier state. The same method works while the menu is already on screen, after a plain row add.

Two points rest on the app and still have to be checked by running the tests: that an extra is priced before the bread has been chosen, and that the price bar shows the base price as soon as the detail opens. Both are probably so, since the price view appears to follow the current configuration. I leave out the prices of the other bread and the second extra, because the lines I work from do not state them and a guessed figure would be worse than no check.

The static `openWorkAddressMenu` keeps its signature and behaviour, since the basket tests call it to reach the same menu. The new steps are private, so nothing outside this class can come to depend on them. The comment at the top describes what the tests cover and should mention the price at each step and the resulting basket. All the checks made today remain: the burger's title, the refusal text, the 270 on the detail page, the quantity of 2 and the 270 in the basket.

@@ -1,8 +1,9 @@
 /*
  * Walks the ordering flow for a signed-in member. openWorkAddressMenu picks delivery, taps the
  * second saved address and returns the store menu once its group tabs exist. The tests then check
- * groups and items, the delivery filter, condiment setup and its price, search with its
- * recent-search record, and opening products and combos from the home carousel. Several tests edit
+ * groups and items, the delivery filter, condiment setup with the price at each step and the basket
+ * it leads to, search with its recent-search record, and opening products and combos from the home
+ * carousel. Several tests edit
  * the menu or carousel JSON in backend.state before navigating, so the app loads the edited data.
  * Totals are compared through CurrencyFormatter, so they match whatever format the app shows.
  */
@@ -87,6 +88,65 @@
         });
     }
 
+    /** The first group's list, once both of its items are bound and rows can be read by index. */
+    private RecyclerView waitForBothMenuRows() throws Exception {
+        return AppRun.waitFor(() -> {
+            StoreMenuListFragment page = AppRun.find(main, StoreMenuListFragment.class);
+            RecyclerView list = page == null ? null : page.getBinding().recyclerViewStoreMenu;
+            return list != null && list.getChildCount() == 2 ? list : null;
+        });
+    }
+
+    /** Opens the first row's detail and waits for its bread spinner row and its extras row. */
+    private StoreMenuDetailFragment openClassicBurger(RecyclerView items) throws Exception {
+        items.getChildAt(0).findViewById(R.id.layoutAddProduct).performClick();
+        StoreMenuDetailFragment detail = AppRun.waitFor(() -> {
+            StoreMenuDetailFragment page = AppRun.find(main, StoreMenuDetailFragment.class);
+            return page != null && page.getBinding().allergenList.getChildCount() == 1
+                    && page.getBinding().calorieList.getChildCount() > 0 ? page : null;
+        });
+        assertEquals("Classic Burger", detail.getBinding().toolbarBinding.thirdText.getText().toString());
+        return detail;
+    }
+
+    /** Whole wheat is the required bread that costs 5 more. */
+    private static void chooseWholeWheat(StoreMenuDetailFragment detail) {
+        ((Spinner) detail.getBinding().allergenList.getChildAt(0).findViewById(R.id.spinnerMandatoryCondiment)).setSelection(2);
+    }
+
+    /** Taps the extras row open, waits for both options and picks the first, cheddar, for 10 more. */
+    private static void chooseCheddar(StoreMenuDetailFragment detail) throws Exception {
+        RecyclerView extras = detail.getBinding().calorieList.getChildAt(0).findViewById(R.id.recyclerViewOptionalCondimentOptions);
+        detail.getBinding().calorieList.getChildAt(0).performClick();
+        RecyclerView options = AppRun.waitFor(() -> extras.getChildCount() == 2 ? extras : null);
+        options.getChildAt(0).performClick();
+    }
+
+    /** Adding without the bread shows the condiment message and leaves the basket empty. */
+    private void assertAddIsRefused(StoreMenuFragment menu, StoreMenuDetailFragment detail) throws Exception {
+        detail.getBinding().addButton.performClick();
+        AlertDialogFragment missing = AppRun.waitFor(() -> AppRun.find(main, AlertDialogFragment.class));
+        assertEquals(main.getString(R.string.error_unselected_condiment_message),
+                ((ThreeButtonBinding) missing.getBinding()).textViewDialogMessage.getText().toString());
+        int inBasket = menu.orderSession.state.getTotalQuantity();
+        assertEquals(0, inBasket);
+        missing.dismiss();
+    }
+
+    /** Waits for the price, because a spinner reports its new selection only on a later looper pass. */
+    private static void assertPriceShown(StoreMenuDetailFragment detail, double amount) throws Exception {
+        String expected = CurrencyFormatter.INSTANCE.formatAmount(amount, false);
+        assertNotNull(AppRun.waitFor(() ->
+                expected.equals(detail.getBinding().toolbarBinding.currencyView.getText().toString()) ? "shown" : null));
+    }
+
+    /** Looks the menu up afresh, so it also works after a detail page has closed. */
+    private void assertBasket(int quantity, double total) throws Exception {
+        StoreMenuFragment menu = AppRun.waitFor(() -> AppRun.find(main, StoreMenuFragment.class));
+        assertNotNull(AppRun.waitFor(() -> menu.orderSession.state.getTotalQuantity() == quantity ? "added" : null));
+        assertEquals(CurrencyFormatter.INSTANCE.formatAmount(total, false), menu.getBinding().currencyThird.getText().toString());
+    }
+
     @Test
     public void theStoreMenuListsTheStoresGroupsAndAddsAnItemToTheBasket() throws Exception {
         StoreMenuFragment menu = openWorkAddressMenu(main);
@@ -97,11 +157,7 @@
 
         // The first group's list is reached through its fragment. Waiting for exactly two rows
         // ensures both items are bound before rows are read by index.
-        RecyclerView items = AppRun.waitFor(() -> {
-            StoreMenuListFragment page = AppRun.find(main, StoreMenuListFragment.class);
-            RecyclerView list = page == null ? null : page.getBinding().recyclerViewStoreMenu;
-            return list != null && list.getChildCount() == 2 ? list : null;
-        });
+        RecyclerView items = waitForBothMenuRows();
         assertEquals("Classic Burger", ((TextView) items.getChildAt(0).findViewById(R.id.textViewItemProductName)).getText().toString());
         assertEquals("Beef patty, lettuce and tomato",
                 ((TextView) items.getChildAt(0).findViewById(R.id.textViewItemProductDetail)).getText().toString());
@@ -115,6 +171,21 @@
         assertEquals("1", ((TextView) menu.getBinding().basketView.findViewById(R.id.textViewBasketCount)).getText().toString());
         assertEquals(CurrencyFormatter.INSTANCE.formatAmount(140.0, false), menu.getBinding().currencyThird.getText().toString());
         assertEquals(View.VISIBLE, ((TextView) items.getChildAt(1).findViewById(R.id.textViewProductCount)).getVisibility());
+    }
+
+    @Test
+    public void aConfiguredBurgerAddsUpWithTheItemAlreadyInTheBasket() throws Exception {
+        openWorkAddressMenu(main);
+        RecyclerView items = waitForBothMenuRows();
+        items.getChildAt(1).findViewById(R.id.layoutAddProduct).performClick();
+        assertBasket(1, 140.0);
+
+        // The bread alone makes the burger 125, which joins the 140 instead of replacing it.
+        StoreMenuDetailFragment detail = openClassicBurger(items);
+        chooseWholeWheat(detail);
+        assertPriceShown(detail, 125.0);
+        detail.getBinding().addButton.performClick();
+        assertBasket(2, 265.0);
     }
 
     @Test
@@ -141,49 +212,42 @@
     @Test
     public void anItemWithCondimentsIsConfiguredBeforeItGoesToTheBasket() throws Exception {
         StoreMenuFragment menu = openWorkAddressMenu(main);
-        RecyclerView items = AppRun.waitFor(() -> {
-            StoreMenuListFragment page = AppRun.find(main, StoreMenuListFragment.class);
-            RecyclerView list = page == null ? null : page.getBinding().recyclerViewStoreMenu;
-            return list != null && list.getChildCount() == 2 ? list : null;
-        });
         // The classic burger has a required condiment, so its add control opens the detail page
         // instead of adding at once.
-        items.getChildAt(0).findViewById(R.id.layoutAddProduct).performClick();
-        // The detail is ready once allergenList has its one row, the row holding the mandatory
-        // condiment spinner.
-        StoreMenuDetailFragment detail = AppRun.waitFor(() -> {
-            StoreMenuDetailFragment page = AppRun.find(main, StoreMenuDetailFragment.class);
-            return page != null && page.getBinding().allergenList.getChildCount() == 1 ? page : null;
-        });
-        assertEquals("Classic Burger", detail.getBinding().toolbarBinding.thirdText.getText().toString());
+        StoreMenuDetailFragment detail = openClassicBurger(waitForBothMenuRows());
 
         // The bread is required: adding without it is refused.
-        detail.getBinding().addButton.performClick();
-        AlertDialogFragment missing = AppRun.waitFor(() -> AppRun.find(main, AlertDialogFragment.class));
-        assertEquals(main.getString(R.string.error_unselected_condiment_message),
-                ((ThreeButtonBinding) missing.getBinding()).textViewDialogMessage.getText().toString());
-        missing.dismiss();
+        assertAddIsRefused(menu, detail);
 
         // Whole wheat (+5) and cheddar (+10) on a 120 burger, twice.
-        ((Spinner) detail.getBinding().allergenList.getChildAt(0).findViewById(R.id.spinnerMandatoryCondiment)).setSelection(2);
-        // The inner options list is fetched before its parent row is tapped open. It is waited on
-        // until both options are bound, and option 0 (cheddar) is picked.
-        RecyclerView extras = detail.getBinding().calorieList.getChildAt(0).findViewById(R.id.recyclerViewOptionalCondimentOptions);
-        detail.getBinding().calorieList.getChildAt(0).performClick();
-        RecyclerView options = AppRun.waitFor(() -> extras.getChildCount() == 2 ? extras : null);
-        options.getChildAt(0).performClick();
+        chooseWholeWheat(detail);
+        assertPriceShown(detail, 125.0);
+        chooseCheddar(detail);
+        assertPriceShown(detail, 135.0);
         // secondIcon raises the quantity to 2, so the shown price is (120 + 5 + 10) x 2 = 270.
         detail.getBinding().toolbarBinding.secondIcon.performClick();
         assertEquals(CurrencyFormatter.INSTANCE.formatAmount(270.0, false), detail.getBinding().toolbarBinding.currencyView.getText().toString());
 
         detail.getBinding().addButton.performClick();
-        // The menu is looked up again after the detail closes rather than reusing the earlier
-        // reference.
-        StoreMenuFragment back = AppRun.waitFor(() -> AppRun.find(main, StoreMenuFragment.class));
         // Quantity 2 and a 270 basket total show that the configured price, not the base 120,
         // reached the basket.
-        assertNotNull(AppRun.waitFor(() -> back.orderSession.state.getTotalQuantity() == 2 ? "added" : null));
-        assertEquals(CurrencyFormatter.INSTANCE.formatAmount(270.0, false), back.getBinding().currencyThird.getText().toString());
+        assertBasket(2, 270.0);
+    }
+
+    @Test
+    public void anExtraDoesNotStandInForTheRequiredBread() throws Exception {
+        StoreMenuFragment menu = openWorkAddressMenu(main);
+        StoreMenuDetailFragment detail = openClassicBurger(waitForBothMenuRows());
+        assertPriceShown(detail, 120.0);
+        chooseCheddar(detail);
+        assertPriceShown(detail, 130.0);
+        assertAddIsRefused(menu, detail);
+
+        // The cheddar outlives the refusal, so the bread brings the price to 135 and not to 125.
+        chooseWholeWheat(detail);
+        assertPriceShown(detail, 135.0);
+        detail.getBinding().addButton.performClick();
+        assertBasket(1, 135.0);
     }
 
     @Test
